DescriptorFlagsMapper silently turns anything it does not recognise into a default: a member kind becomes DECLARATION, a modality becomes FINAL, a visibility becomes PRIVATE. A missing value gets the same treatment. The caller cannot tell such a guess from a genuine result, so bad or newer descriptor data passes as correct.

Code that has to trust the result should be able to ask for a mapper that refuses to guess and fails with an IllegalArgumentException saying which kind of value was missing or had no mapping. Existing users of INSTANCE must keep the results they get today.

The mapper translates three descriptor properties, and each translation ends in a default. When no case claims a member kind, control reaches a plain assignment of DeclarationKind.DECLARATION. Modality does the same with ModalityKind.FINAL. Visibility has two such spots, the default label of its switch and the else branch for null, and both assign AccessFlags.PRIVATE.

The trouble is that these defaults are also legitimate answers. A caller that receives ModalityKind.FINAL cannot know whether the descriptor was really final or whether the mapper had nothing better to say. The information exists at the moment of the fallback and is thrown away there, so no amount of checking on the returned value can bring it back.

Visibility looks guarded, because NullChecks.requireNotNull runs on the result afterwards. That check does not help here: by then the fallback has already put AccessFlags.PRIVATE into result, so the unrecognised input arrives as a perfectly good non-null value. The detection has to sit where the default is chosen, not after it.

I do not want to change what INSTANCE does. Falling back is a reasonable choice for a reader that should keep going on odd input, and other code probably relies on it. So leniency stays the behaviour of INSTANCE, and strictness becomes something a caller picks deliberately, through a second shared mapper called STRICT that differs only in a boolean given to the private constructor.

A flag on each mapping method would be the other obvious route. It would spread the choice over every call, and dispatch takes an operation and a bare argument array, so there is no natural place for it there. A property of the mapper object covers the typed methods and dispatch alike, since they all go through handle. It also keeps every existing signature intact, and the object stays immutable, so both constants can be shared freely.

Returning null from the strict mapper for an unknown value is another possibility, but I reject it. It would collide with the null check on visibility, and for the other two it would only move the silent problem one step further along. An IllegalArgumentException is the plain way to say that the argument cannot be translated, and being unchecked it adds nothing to the method signatures.

The four fallback assignments should not each carry their own strictness test. A small generic helper named fallback takes a description of the property, the offending value and the default. On a lenient mapper it hands the default straight back; on a strict one it throws. Each spot keeps naming its own default, so the lenient behaviour can still be read right where it applies.

Take a null modality. Today mapModality(null) skips the switch and yields ModalityKind.FINAL. With the new lines INSTANCE calls fallback, strict is false, and the answer is still ModalityKind.FINAL. STRICT given the same null throws IllegalArgumentException with the message "Missing modality", so the caller learns that there was no value at all.

Now take visibility. LOCAL has its own case and gives AccessFlags.LOCAL on both mappers, because the helper is never reached. A visibility constant with no case of its own lands on the default label: INSTANCE still answers AccessFlags.PRIVATE, while STRICT throws with "Unmapped visibility: " followed by the constant. Null goes through the else branch and gives "Missing visibility" on STRICT. I keep the two messages apart because absent data and an unfamiliar constant probably point to different causes.

One detail matters for callers that use dispatch. Since it simply forwards to handle, STRICT.dispatch throws on the same inputs as the typed methods, and I state that in the comment on the constant so nobody is surprised. Strictness concerns the values being mapped only; I am not giving the operation number any new meaning, and I add no new operation either.

The defaults are nowhere written down for callers at the moment, which makes the choice between two mappers hard to judge. The constants therefore get short comments describing the lenient and the strict contract, and the three typed methods each say which default applies and when the exception comes. Without that, someone reading only the method signature would have no reason to suspect a fallback exists.

A test should pin both sides. For INSTANCE, null must still give DECLARATION, FINAL and PRIVATE respectively. For STRICT, null must throw IllegalArgumentException from all three typed methods, with the property named in the message, and every constant that has a case must produce the same object as INSTANCE does. The unmapped-constant path is harder to reach, because it needs an enum constant without a case, and whether one exists today still has to be checked. Looping over the enum values on STRICT would at least make a newly added constant fail loudly there.

@@ -1,9 +1,24 @@
 package app.core;
 
 public final class DescriptorFlagsMapper {
-    public static final DescriptorFlagsMapper INSTANCE = new DescriptorFlagsMapper();
+    /**
+     * Lenient mapper: a missing value, or one without a counterpart, is mapped to
+     * {@link DeclarationKind#DECLARATION}, {@link ModalityKind#FINAL} or
+     * {@link AccessFlags#PRIVATE}.
+     */
+    public static final DescriptorFlagsMapper INSTANCE = new DescriptorFlagsMapper(false);
 
-    private DescriptorFlagsMapper() {
+    /**
+     * Strict mapper: gives the same results as {@link #INSTANCE} for every value that has a
+     * counterpart, but throws {@link IllegalArgumentException} where {@link #INSTANCE} would
+     * fall back to a default. This also holds for calls made through {@link #dispatch}.
+     */
+    public static final DescriptorFlagsMapper STRICT = new DescriptorFlagsMapper(true);
+
+    private final boolean strict;
+
+    private DescriptorFlagsMapper(boolean strict) {
+        this.strict = strict;
     }
 
     private Object handle(int operation, Object... args) {
@@ -30,7 +45,7 @@
                                 break;
                         }
                     }
-                    result = DeclarationKind.DECLARATION;
+                    result = fallback("member kind", kind, DeclarationKind.DECLARATION);
                     break;
                 }
             case 2:
@@ -54,7 +69,7 @@
                                 break;
                         }
                     }
-                    result = ModalityKind.FINAL;
+                    result = fallback("modality", modality, ModalityKind.FINAL);
                     break;
                 }
             case 3:
@@ -81,11 +96,11 @@
                                 result = AccessFlags.LOCAL;
                                 break;
                             default:
-                                result = AccessFlags.PRIVATE;
+                                result = fallback("visibility", visibility, AccessFlags.PRIVATE);
                                 break;
                         }
                     } else {
-                        result = AccessFlags.PRIVATE;
+                        result = fallback("visibility", null, AccessFlags.PRIVATE);
                     }
                     NullChecks.requireNotNull(result,
                             TextDecoder.decodeText("",
@@ -98,10 +113,36 @@
         return result;
     }
 
+    /**
+     * Returns {@code defaultValue} for a value that has no counterpart, or rejects the value
+     * if this mapper is strict.
+     */
+    private <T> T fallback(String what, Object value, T defaultValue) {
+        if (strict) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing " + what);
+            }
+            throw new IllegalArgumentException("Unmapped " + what + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Maps a modality, falling back to {@link ModalityKind#FINAL}.
+     *
+     * @throws IllegalArgumentException if this mapper is strict and the modality is missing
+     *         or has no counterpart
+     */
     public final ModalityKind mapModality(DescriptorModality modality) {
         return (ModalityKind) handle(405017, modality);
     }
 
+    /**
+     * Maps a member kind, falling back to {@link DeclarationKind#DECLARATION}.
+     *
+     * @throws IllegalArgumentException if this mapper is strict and the kind is missing
+     *         or has no counterpart
+     */
     public final DeclarationKind mapMemberKind(CallableMemberKind kind) {
         return (DeclarationKind) handle(504712, kind);
     }
@@ -110,6 +151,12 @@
         return handle(operation, args);
     }
 
+    /**
+     * Maps a visibility, falling back to {@link AccessFlags#PRIVATE}.
+     *
+     * @throws IllegalArgumentException if this mapper is strict and the visibility is missing
+     *         or has no counterpart
+     */
     public final NamedSpec mapVisibility(DescriptorVisibility visibility) {
         return (NamedSpec) handle(112161, visibility);
     }
